The kept-episode test concludes that lookup keys on both id and provider, yet it never asks for a different id, so a lookup that ignored the id would pass. Check that too, and check that an unplayable episode becomes playable once its download completes or its media is kept.

The kept-media test stores `episode(5)`, reads it back under `MediaOfflinePodcast(5, "podcasts")`, and then expects null for `MediaOfflinePodcast(5, "vgtv")`. Its comment concludes that the lookup keys on both id and provider, but only the provider ever varies. If the query matched on provider alone, the first request would return episode 5 and the "vgtv" request would return nothing, so both assertions would hold. The file's opening comment makes the same promise about id and provider, so the test should prove both halves.

The smallest proof is to ask for `MediaOfflinePodcast(6, "podcasts")` when only episode 5 is stored. A lookup that ignores the id hands back episode 5 there and fails `assertNull`, while a correct one returns null. I don't need a second stored episode for this, and I would rather not store the same id under two providers, because that brings in a question about how inserts collide that this test doesn't ask.

The provider has a related gap. A null from `getDownloadedMediaItem` only means something if the same call returns an item once the missing condition is met; otherwise a broken record or request could produce the null just as well. So I want a test that starts with episode 6 kept but in `STATE_DOWNLOADING`, and episode 7 in `STATE_COMPLETED` but not kept. Both calls must give null. Then the download of 6 is written again as completed and the media of 7 is inserted, and the same calls must return items with media ids "6" and "7". This relies on the index replacing a record that has the same request id, which `putDownload` does, and on the provider reading current state on each call, which it probably does.

I keep this as its own test at the end, so the opening comment's description of the first and second tests stays correct and only needs a sentence about the third. Comparing `mediaId` is enough here, since the point is whether an item comes back for the right episode. Using `?.mediaId` makes a missing item show up as a plain assertion failure instead of a null pointer exception.

@@ -5,7 +5,8 @@
  * factories, and they share one database provider. Downloads are written straight into the
  * download index, and media goes in through the kept repository. The first test then reads items
  * and the offline event data back through the provider. The second test checks that the kept
- * repository returns a stored episode only under its own id and provider.
+ * repository returns a stored episode only under its own id and provider. The third test checks
+ * that an episode plays once the download or kept media it lacked is there.
  */
 package com.oblera.publishing.hermes.podcasts.offline.providers
 
@@ -163,8 +164,24 @@
         // The whole stored episode, including its category chain, chapters and publish time, must
         // come back equal to the one inserted.
         assertEquals(episode(5), kept.getDownloadedMedia(MediaOfflinePodcast(5, "podcasts")))
-        // The same id under another provider finds nothing, so the lookup keys on both id and
-        // provider.
+        // Neither the same id under another provider nor another id under the same provider finds
+        // the episode, so the lookup keys on both id and provider.
         assertNull(kept.getDownloadedMedia(MediaOfflinePodcast(5, "vgtv")))
+        assertNull(kept.getDownloadedMedia(MediaOfflinePodcast(6, "podcasts")))
+    }
+
+    /** Episode 6 lacks only a completed download and 7 lacks only kept media, until each gets it. */
+    @Test
+    fun anEpisodePlaysOnceWhatItLackedIsThere() = runBlocking {
+        download(6, Download.STATE_DOWNLOADING)
+        kept.insertMedia(episode(6))
+        download(7, Download.STATE_COMPLETED)
+        assertNull(provider.getDownloadedMediaItem(episode(6)))
+        assertNull(provider.getDownloadedMediaItem(episode(7)))
+
+        download(6, Download.STATE_COMPLETED)
+        kept.insertMedia(episode(7))
+        assertEquals("6", provider.getDownloadedMediaItem(episode(6))?.mediaId)
+        assertEquals("7", provider.getDownloadedMediaItem(episode(7))?.mediaId)
     }
 }
